When the user lets go of a swiped row, only the scroll position decides whether the delete menu opens or shuts. A quick, short flick to the left that ends before half the menu width springs shut, and a quick flick to the right that ends past halfway springs open again, against the gesture. A fast sideways flick that has moved the content should settle the way the finger was going, and a menu opened this way should be announced to the listener like any other opening. Slow drags, cancelled touches and direct calls to changeScrollx should keep the halfway rule.

When the finger lifts, onTouchEvent calls changeScrollx and returns true. changeScrollx looks at one thing, whether getScrollX() is at least mScrollWidth/2. If it is, the view scrolls smoothly out to mScrollWidth, sets isOpen and calls onMenuIsOpen; if it is not, the menu closes. How fast the finger was moving plays no part, and nothing in that path measures it.

That is awkward because people rarely drag a row carefully past the middle; they flick it. Take a menu 200 pixels wide and a fast swipe left that lifts at scrollX 80. The test is 80 >= 100, which fails, so the menu goes back to 0 although the gesture plainly asks for it to open. The opposite case is just as wrong: from an open menu, a fast swipe right that lifts at 120 passes 120 >= 100 and the menu springs back out to 200.

The platform's own fling handling does not help. The comment above the release case says that returning true there skips the superclass's treatment of the event, and that is deliberate, because a free fling could leave the content halfway. So I want the speed only as an input to the choice between the two resting places, and I keep the early return as it is.

Lowering the threshold, say to a quarter of the width, is the tempting one-line answer, but it only moves the problem. It would make opening easier and closing harder, since a swipe right would then have to go much further before release. Direction is the information that is missing, and a position threshold cannot supply it whatever number it uses.

VelocityTracker from the platform gives me that direction together with the speed. The question is where to feed it. onTouchEvent is the obvious place, but when a child of the row takes the touch down, this method probably sees only the later part of the gesture, once the scroll view has taken the drag over. On a short flick that could leave very few samples. dispatchTouchEvent receives each event once, from touch down on, whoever ends up handling it, so I feed the tracker there.

The order inside dispatchTouchEvent matters. The event is added before the superclass call, because that call is what leads to onTouchEvent, and the release has to be part of the measurement by then. The tracker is recycled after the superclass call returns, on release or cancel. If a gesture somehow ends without either of those, the next touch down clears and reuses the tracker that is still held, so samples from two gestures never mix.

The limit for a flick needs some thought. The system's minimum fling velocity is quite low, and using it would turn many ordinary drags into flicks, which would largely undo the halfway rule. I settle on 400 dp per second, multiplied by the display density, since the tracker reports pixels when asked for units of 1000 milliseconds. On a screen of density 2 that makes 800 pixels per second. Holding it in a field with an initialiser means it is set whichever constructor is used.

Speed alone is not enough. A jerky tap can be fast for a moment without dragging anything, and it must not throw the menu open. So I remember getScrollX() at touch down and treat the release as a flick only if the position has changed since. A fast swipe left on a menu that is already fully out does not move it, so it falls back to the halfway rule, which keeps it open; a fast swipe right on a closed one likewise stays closed.

With the same 200-pixel menu at density 2, a release at scrollX 80 after starting from 0, with a velocity of -1500, now counts as a flick. The velocity is negative because the finger moves towards smaller x, so snapMenu receives true and the view scrolls to 200. A release at 120 after starting from 200, with +1500, gives snapMenu false, and the menu shuts. A release at 120 with -300 is below 800, so changeScrollx decides as it does today and the menu opens.

changeScrollx is public, so I do not want to change its meaning. It stays the pure position rule, and the cancel case keeps calling it: a cancelled touch means something else took the gesture over, so its speed says nothing about what the user wants from this menu. Only the release case goes to a new private method that checks for a flick first and hands everything else to changeScrollx.

Both routes need the same ending, which is to scroll, set isOpen and, when opening, notify. I put that in snapMenu and let changeScrollx, the flick path, openMenu and closeMenu all use it. The order on opening stays scroll, then flag, then onMenuIsOpen. openMenu and closeMenu do nothing different from before, as their bodies already repeat exactly these steps, and a fourth copy for the flick would be the point where they start to drift apart.

For callers the visible difference is that onMenuIsOpen can now arrive after a release short of halfway, and does not arrive after a fast swipe right released past it. The adapter that implements the listener keeps a current menu and closes it through closeMenu; it probably stores that menu in onMenuIsOpen, so it needs to hear about flick openings as well. Because isOpen is set before the call, a later closeMenu on that row works as usual.

If several fingers are down, the tracker's plain getXVelocity() reports its active pointer, which is good enough for choosing between two positions. I also leave vertical speed out. A mostly vertical gesture is probably taken over by the surrounding list and reaches this view as a cancel, and one that never moves the content sideways is already ruled out by the position check.

A test should pin down both sides of the rule with a 200-pixel menu: a fast left release at 80 ends at 200 with exactly one onMenuIsOpen, and a fast right release at 120 ends at 0 with none. Beside those it should check that slow releases at 120 and 80 still open and close, that a cancel after fast movement at 80 still closes, and that a quick tap without any scroll leaves a closed menu closed. Synthetic events need realistic event times, since the velocity is calculated from them.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that reveals a delete menu, the child with id lay_delete, when its content
- * is swiped left, and snaps fully open or shut on release. The menu's width, read after each
- * layout change, is the scroll distance. The listener hears every touch down or move and every
+ * is swiped left, and snaps fully open or shut on release. A quick sideways flick decides by its
+ * direction, a slower drag by how far the menu is out. The menu's width, read after each layout
+ * change, is the scroll distance. The listener hears every touch down or move and every
  * opening, and setSlidingButtonListener must be called before the first touch or opening, since
  * the listener is used without a null check.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Boolean once = false;
     private Boolean isOpen = false;
+
+    // Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // The same limit in pixels per second for this display.
+    private final float mFlickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // Follows the finger from touch down to release or cancel; null between gestures.
+    private VelocityTracker mVelocityTracker;
+    // Scroll position at touch down, to tell a flick that moved the content from a jerky tap.
+    private int mDownScrollX;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -67,6 +80,34 @@
             scrollTo(0,0);
             mScrollWidth = mTextView_Delete.getWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which misses the start of a gesture that a
+        // child takes first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after the call above, because onTouchEvent reads the speed on release.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -82,7 +123,7 @@
             // Release and cancel snap the menu and return true, so the superclass's handling of
             // these events is skipped.
             case MotionEvent.ACTION_UP:
-                changeScrollx();
+                settleAfterRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 changeScrollx();
@@ -100,9 +141,37 @@
 
     //平滑展示滑动菜单
     public  void changeScrollx(){
-        // Half the menu width is the threshold: with a 200-pixel menu, releasing at scrollX 120
-        // opens to 200, while releasing at 80 closes to 0.
-        if (getScrollX() >= (mScrollWidth/2)){
+        // Half the menu width is the threshold: with a 200-pixel menu, a slow release at scrollX
+        // 120 opens to 200, while one at 80 closes to 0.
+        snapMenu(getScrollX() >= (mScrollWidth/2));
+    }
+
+    /**
+     * Settles the menu when the finger lifts. A flick that moved the content goes the way the
+     * finger went, however far the menu is out; anything else follows the halfway rule.
+     */
+    private void settleAfterRelease(){
+        float velocity = getReleaseVelocity();
+        if (Math.abs(velocity) >= mFlickVelocity && getScrollX() != mDownScrollX){
+            // A finger moving left has a negative velocity and pulls the menu out.
+            snapMenu(velocity < 0);
+        }else {
+            changeScrollx();
+        }
+    }
+
+    // Horizontal finger speed in pixels per second, 0 when no gesture is being tracked.
+    private float getReleaseVelocity(){
+        if (mVelocityTracker == null){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    // Scrolls fully open or shut and records the state; only opening notifies the listener.
+    private void snapMenu(boolean open){
+        if (open){
             this.smoothScrollTo(mScrollWidth,0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -116,9 +185,7 @@
         if (isOpen){
             return;
         }
-        this.smoothScrollTo(mScrollWidth,0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        snapMenu(true);
     }
 
     /**
@@ -128,8 +195,7 @@
         if(!isOpen){
             return;
         }
-        this.smoothScrollTo(0,0);
-        isOpen = false;
+        snapMenu(false);
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener){
